The track queue only ever grows. New batches of tracks are appended or slotted in behind the playing track without any bound, so the backend keeps pushing and nothing keeps the queue at a sensible length. Users of the queue need a way to cap it at a chosen number of tracks, counting the one that is playing. When a change would go over the cap, the tracks furthest from the head should be dropped. The playing track must never be lost. Without a cap, behaviour must stay exactly as it is today.

Today `MyRadioPlaylist` holds an unmodifiable list in `mCurrentPlaylist` and emits every new version through `mListSubject`. `addAll` drops tracks that are already queued and appends the rest. `addInFront` keeps the head, which is the playing track, then places the incoming tracks right after it, then the old upcoming tracks. `pop` and `clear` can only shorten the list. The two adders have no upper bound, so each keep-alive message that carries a playlist can make the queue longer. Subscribers get the whole list each time, so a long queue also costs more on every emission.

The wanted option is an optional cap on the queue length. The default must be "no cap", because callers and the existing tests rely on today's results. One test pushes eleven tracks through `addAll` and reads them back, and that must still give eleven. I represent "no cap" as `Integer.MAX_VALUE` behind a package-level constant `NO_LIMIT`, with a `mMaxSize` field that starts there. With that default, the size check inside the trimming helper is always true, and the adders keep their current results.

Trimming happens in one private helper, `capped`, used by every path that can grow or shrink the queue against the cap. It returns the list unchanged when it fits. Otherwise it returns a fresh `LinkedList` copy of the first `mMaxSize` entries. I copy instead of returning the `subList` view directly. A view would keep the whole longer list alive behind the unmodifiable wrapper, and repeated trims would stack views on views. `LinkedList` is already imported, so nothing new comes in. Cutting from the tail is the right end. In both adders the head stays at index 0, and as long as the cap is at least 1 the playing track is never cut.

I considered enforcing the cap only when `setMaxSize` is called. That would not stop growth, because the adders are where the queue gets longer. I also considered trimming inside `pop`, but `pop` and `clear` never lengthen the list, so they need no change. Each adder gets one call to `capped` just before the result is wrapped with `Collections.unmodifiableList`. That keeps the rule "build a new list, swap it in, emit it" intact, and a list already handed out is never touched.

The setter, `setMaxSize(int)`, rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would have to drop the playing track, and that is the one thing the queue must not do. Negative values make no sense. The check runs before taking the lock, since it only looks at the argument. Inside the lock, the setter stores the new cap. If the current queue is already longer, it trims it at once and emits the shorter list, so subscribers never see a queue that breaks the cap in force. If the queue already fits, nothing is emitted, which avoids a redundant emission of an identical list. Passing `NO_LIMIT` lifts the cap again. An existing queue is not lengthened by that, which is expected, since the dropped tracks are gone.

Thread safety holds up. `mMaxSize` is only read and written under the instance lock. The setter writes it inside `synchronized(this)`, and `capped` is only called from the two adders and the setter, which all hold that lock. So the field needs no `volatile`, and a cap change can never interleave with a swap. The header comment currently says "all four mutators lock on this instance". That becomes false with a fifth locking method, so I reword it and describe the cap there too.

As an example, take a cap of 3 and a current queue of [A, B]. With the present lines, `addAll([C, D])` gives [A, B, C, D]. With the new lines, it builds [A, B, C, D] the same way and then trims it to [A, B, C], so D is the track dropped. For `addInFront`, take a cap of 3 and a queue of [A, B, C]. Today `addInFront([D])` gives [A, D, B, C]. With the cap, it gives [A, D, B]. The front-of-queue insert wins over the old tail, which matches why someone would put tracks in front.

One more edge case is a front insert that alone is larger than the cap. With a cap of 2, a queue of [A, B] and `addInFront([C, D, E])`, the uncapped result [A, C, D, E, B] becomes [A, C]. Some of the new tracks are dropped as well, and the comment in `addInFront` should say so, so nobody expects the inserted batch to survive whole. The same goes for `addAll` on an empty queue. With a cap of 2, `addAll([A, B, C])` yields [A, B]. Deduplication still happens first, so tracks already queued do not take up slots before the trim.

Tests should pin down a few things. With no cap set, the existing `addAll` cases must give the same lists as before. With a cap, `addAll` must drop from the tail, and `addInFront` must keep the head and the new tracks ahead of the old tail. Lowering the cap below the current size must emit the trimmed list right away, which `getPlaylistObservable().toBlocking().first()` can observe, as the current test helper already does. `setMaxSize(0)` must throw, and `pop` after trimming must still report correctly whether tracks remain.

Nothing else in the program needs to change. The method names and signatures that other classes call stay exactly as they are, and `getPlaylistObservable` still returns the same subject. The cap is purely opt-in. Whoever wants it, probably the playlist model or the keep-alive wiring, can call `setMaxSize` when the queue is set up.

@@ -2,8 +2,10 @@
  * Holds the current track queue as an immutable list and publishes each new version through a
  * BehaviorSubject. The subject starts with an empty list, so a new subscriber gets the latest
  * queue at once. Each change builds a new unmodifiable list and swaps it in, so a list already
- * handed to subscribers is never changed afterwards. All four mutators lock on this instance,
- * which makes each swap and its emission one step.
+ * handed to subscribers is never changed afterwards. The queue can optionally be capped at a
+ * maximum length; when a change would exceed it, the tracks furthest from the head are dropped,
+ * so the playing track is never lost. All mutators, including the cap setter, lock on this
+ * instance, which makes each swap and its emission one step.
  */
 package com.sylerio.guacamole.myradio.models;
 
@@ -32,6 +34,11 @@
 
     private List<MyRadioTrackDTO> mCurrentPlaylist = new LinkedList<>();
 
+    /** Cap value meaning the queue may grow without bound. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSize = NO_LIMIT;
+
     @Inject
     MyRadioPlaylist() {}
 
@@ -39,15 +46,34 @@
         return mPlaylistObservable;
     }
 
+    /**
+     * Limits the queue to at most maxSize tracks, counting the playing one. If the current queue
+     * is longer, it is trimmed from the tail at once and the shorter list is emitted. Pass
+     * NO_LIMIT to lift the cap again.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        synchronized(this) {
+            mMaxSize = maxSize;
+            if (mCurrentPlaylist.size() > mMaxSize) {
+                mCurrentPlaylist = Collections.unmodifiableList(capped(mCurrentPlaylist));
+                mListSubject.onNext(mCurrentPlaylist);
+            }
+        }
+    }
+
     public void addAll(Collection<MyRadioTrackDTO> trackDTOs) {
         synchronized(this) {
             List<MyRadioTrackDTO> newTracks =
                 StreamSupport.stream(trackDTOs).collect(Collectors.toList());
             // Tracks already queued are dropped and the rest are appended, e.g. current [A, B]
-            // plus incoming [B, C] gives [A, B, C].
+            // plus incoming [B, C] gives [A, B, C]. Over the cap, the tail is cut, so with a cap
+            // of 2 the same call gives [A, B].
             newTracks.removeAll(mCurrentPlaylist);
             newTracks.addAll(0, mCurrentPlaylist);
-            mCurrentPlaylist = Collections.unmodifiableList(newTracks);
+            mCurrentPlaylist = Collections.unmodifiableList(capped(newTracks));
             mListSubject.onNext(mCurrentPlaylist);
         }
     }
@@ -64,7 +90,9 @@
                 newTracks.add(0, mCurrentPlaylist.get(0)); // currently played track
                 newTracks.addAll(mCurrentPlaylist.subList(1, mCurrentPlaylist.size()));
             }
-            mCurrentPlaylist = Collections.unmodifiableList(newTracks);
+            // Over the cap, the old tail goes first, and new tracks too if they alone exceed it,
+            // e.g. with a cap of 3, [A, B, C] plus [D] gives [A, D, B].
+            mCurrentPlaylist = Collections.unmodifiableList(capped(newTracks));
             mListSubject.onNext(mCurrentPlaylist);
         }
     }
@@ -89,4 +117,13 @@
             mListSubject.onNext(mCurrentPlaylist);
         }
     }
+
+    private List<MyRadioTrackDTO> capped(List<MyRadioTrackDTO> tracks) {
+        // Keeps the head and the nearest upcoming tracks, e.g. [A, B, C, D] with a cap of 3
+        // gives [A, B, C]. Callers hold the lock, so mMaxSize is read consistently.
+        if (tracks.size() <= mMaxSize) {
+            return tracks;
+        }
+        return new LinkedList<>(tracks.subList(0, mMaxSize));
+    }
 }
